The adapter speed request is declared for both ontap-c and ontap-cluster, but the two families take different inputs: a node name belongs to the cluster family only. Today the request stores whatever it is given, so a cluster request without a node, or an ontap-c request with one, looks just like a good one until it is sent. Callers should be able to ask, for a given family, which inputs are missing or do not apply, and to have an unfit request or an unknown family refused with a clear exception. Requests that never ask must behave as before.

This request carries three inputs: an adapter name, a speed and a node name. The class is tagged for two families, ontap-c and ontap-cluster, while the node setter has its own tag for ontap-cluster alone. So the class already states that the right set of inputs depends on the target. It states it only in annotations and comments, though, and gives a caller no way to put the question.

The cause shows in the node setter. Its comment says the value is stored whichever family the request targets, and that nothing in the class clears it for ontap-c. The reverse mistake is just as quiet: if nobody sets the node for a cluster call, the field stays null. Both mistakes travel as far as the storage system, or as far as whatever code turns the request into a message.

The class lists EONTAPI_EINVAL and EADAPTERNOTFOUND among its error codes, so a bad combination probably comes back as one of those. An answer like that costs a round trip and is likely to say less than we can say locally, where we know exactly which input is absent. Changing an adapter's speed is also not something I want to attempt with half-formed inputs.

What I want is a check that takes the family as an argument. The request does not know its target, and I do not want it to. A family field would become part of the serialized form of a Serializable class with a fixed serialVersionUID, and it would raise the question of whether it counts in equality and hashing. Passing the family in leaves the state at the same three fields.

Clearing the node inside its setter is the other idea the existing comment hints at, and I reject it. The setter has no family to go by, and silently dropping a value hides the caller's mistake. A caller who named a node and aimed at ontap-c may well have chosen the wrong family, and should hear about it. I keep storing the value and rewrite the comment so that it points to the check.

There are two public methods. findInputProblems returns a list of short texts, empty when the request fits, which suits a caller that wants to show everything at once. requireValidFor builds on it, throws IllegalStateException if the list has entries, and otherwise returns this, so it can close a chain of with-methods. Collecting all problems beats stopping at the first one, because a request with three gaps then needs one correction round and not three.

Take a request with adapter "0a", speed "8" and no node. At present it can be built for either family and nothing in the class tells the two situations apart. With the check, ONTAP_C gives an empty list and ONTAP_CLUSTER gives one entry, "node is missing". Calling requireValidFor with ONTAP_CLUSTER throws with the text "Adapter speed request does not fit family ontap-cluster: [node is missing]".

Now set the node to "n1" on the same request. The results swap: the cluster family gives an empty list, and ontap-c gives "node does not apply to ontap-c". A request with nothing set at all gives three entries for the cluster family, in the order fcp-adapter, node, speed, and two for ontap-c, since an absent node is correct there.

I treat a required input as missing when it is null or holds only whitespace, because a blank adapter or node name cannot identify anything. For ontap-c I am stricter in the other direction and report any node that is not null, even an empty one. An empty string is still a value somebody set, and it would probably still be written out as an element. Null is the only state that clearly means unset.

The speed is checked for presence only. Its input type is declared as string, and although the description speaks of Gbits/second, nothing at the setter lists the accepted values. Demanding a number, or a number from a fixed set, would be a guess that could refuse a value the storage system takes. The same restraint goes for the adapter name, whose format I leave alone.

A family that is neither of the two is a different kind of error: it is a wrong argument and says nothing about the inputs. findInputProblems therefore throws IllegalArgumentException for it, and for null as well, since the comparisons start from the constants and no null is dereferenced. Returning an empty list there would be worst of all, because it would read as approval for a family the call is not declared for.

The family names become public constants, because callers need something to pass and should not have to retype the strings. The annotations then refer to the same constants, as do the input names used in the problem texts, so a text cannot drift away from the name that goes over the wire. These are compile-time constants with the values that stand there now, so the annotations carry the same values. On the class itself the names have to be qualified and accessible, since the annotation sits outside the class body. The input name constants are used only inside it and can stay private.

Nothing calls the check automatically. Setters, with-methods, equality and hashing keep their behaviour, and FcpAdapterSetSpeedResponse, which names this class as the type argument of its APIResponse interface, is unaffected. The new methods carry no Input annotation and are not named like getters or setters, so code that inspects the class for inputs should pass over them; how that code picks its methods still has to be checked. Whether the sending side should call requireValidFor itself is a separate decision, because it would change what existing callers get.

Tests should pin down the pairs that matter: node present and absent against each family, with the exact lists. Beyond that they should cover a blank adapter name, an empty node for ontap-c, the order of entries when everything is unset, and the refusal of an unknown and a null family. One test should confirm that requireValidFor returns the same instance for a fitting request, and another that reading the annotations by reflection still yields "ontap-c", "ontap-cluster" and the three input names.

@@ -2,7 +2,8 @@
  * Carries the inputs of the adapter speed call: the adapter name, the speed and, for the cluster
  * family only, a node name. None of the setters is marked optional. Each field has an annotated
  * setter, a getter and a chaining with-method, and all three fields take part in equality and
- * hashing.
+ * hashing. Since the two families take different inputs, a request can be checked against the
+ * family it is meant for; the check runs only when a caller asks for it.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -17,18 +18,32 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Sets the speed of a Fibre Channel adapter.
+ * Sets the speed of a Fibre Channel adapter. The call exists in two families that take different
+ * inputs: {@link #ONTAP_CLUSTER} needs a node name, {@link #ONTAP_C} has no such input. Use
+ * {@link #findInputProblems(String)} or {@link #requireValidFor(String)} to check a request
+ * against the family it is meant for.
  */
 @Api("fcp-adapter-set-speed")
-@Family(value = { "ontap-c", "ontap-cluster" }) 
+@Family(value = { FcpAdapterSetSpeedRequest.ONTAP_C, FcpAdapterSetSpeedRequest.ONTAP_CLUSTER })
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EADAPTERINVALIDTYPE", "EADAPTERNOTFOUND", "EADAPTERPARTNER", "EINTERNALERROR", "ENOTSTARTED", "EONTAPI_EINVAL" }) 
 public class FcpAdapterSetSpeedRequest implements APIRequest<FcpAdapterSetSpeedResponse>, Serializable {
+
+	/** The family that takes no node name. */
+	public static final String ONTAP_C = "ontap-c";
+	/** The family that needs a node name. */
+	public static final String ONTAP_CLUSTER = "ontap-cluster";
+
+	private static final String INPUT_FCP_ADAPTER = "fcp-adapter";
+	private static final String INPUT_NODE = "node";
+	private static final String INPUT_SPEED = "speed";
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,7 +57,7 @@
 	/**
 	 * The name of the adapter.
 	 */
-	@Input("fcp-adapter")
+	@Input(INPUT_FCP_ADAPTER)
 	@Type("string")
 	public void setFcpAdapter(String fcpAdapter) {
 		this.fcpAdapter = fcpAdapter;
@@ -61,14 +76,15 @@
 	}
 
 	/**
-	 * The name of the node (cluster only).
-	 */
-	@Input("node")
+	 * The name of the node (cluster only). Needed for {@link #ONTAP_CLUSTER}, to be left unset for
+	 * {@link #ONTAP_C}.
+	 */
+	@Input(INPUT_NODE)
 	@Type("string")
-	@Family("ontap-cluster")
+	@Family(ONTAP_CLUSTER)
 	public void setNode(String node) {
-		// Stored whichever family the request targets; nothing in this class clears it for
-		// ontap-c.
+		// Stored whichever family the request targets, as the family is not known here;
+		// findInputProblems reports a node that is set for ontap-c.
 		this.node = node;
 	}
 
@@ -87,7 +103,7 @@
 	/**
 	 * Adapter speed in Gbits/second.
 	 */
-	@Input("speed")
+	@Input(INPUT_SPEED)
 	@Type("string")
 	@Internable
 	public void setSpeed(String speed) {
@@ -103,6 +119,45 @@
 	 */
 	public FcpAdapterSetSpeedRequest withSpeed(String speed) {
 		this.speed = speed;
+		return this;
+	}
+
+	/**
+	 * Lists the inputs that are missing for the given family or do not apply to it. The list is
+	 * empty if the request fits the family. The format of the values is not checked.
+	 *
+	 * @param family {@link #ONTAP_C} or {@link #ONTAP_CLUSTER}
+	 * @throws IllegalArgumentException if the call does not exist in the given family
+	 */
+	public List<String> findInputProblems(String family) {
+		boolean cluster = ONTAP_CLUSTER.equals(family);
+		if (!cluster && !ONTAP_C.equals(family)) {
+			throw new IllegalArgumentException("Adapter speed cannot be set in family " + family);
+		}
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, INPUT_FCP_ADAPTER, this.fcpAdapter);
+		if (cluster) {
+			addIfMissing(problems, INPUT_NODE, this.node);
+		} else if (this.node != null) {
+			// Even an empty node counts as set; only null means that it was left out.
+			problems.add(INPUT_NODE + " does not apply to " + family);
+		}
+		addIfMissing(problems, INPUT_SPEED, this.speed);
+		return problems;
+	}
+
+	/**
+	 * Returns <code>this</code> if the request fits the given family.
+	 *
+	 * @param family {@link #ONTAP_C} or {@link #ONTAP_CLUSTER}
+	 * @throws IllegalArgumentException if the call does not exist in the given family
+	 * @throws IllegalStateException if {@link #findInputProblems(String)} reports any problem
+	 */
+	public FcpAdapterSetSpeedRequest requireValidFor(String family) {
+		List<String> problems = findInputProblems(family);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Adapter speed request does not fit family " + family + ": " + problems);
+		}
 		return this;
 	}
 
@@ -133,5 +188,14 @@
 		// With all three fields null the result is ((17*37)*37)*37 = 861101.
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * Adds a problem for a required input that is null or blank.
+	 */
+	private static void addIfMissing(List<String> problems, String input, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(input + " is missing");
+		}
+	}
 	
 }
